Choosing a date whose day does not exist in the chosen month, such as 31 February, silently moves the selection into a neighbouring month. Keep the selection in the requested month and use its nearest existing day, so travellers do not plan trips in the wrong month.

setDate writes the year, month and dayOfMonth it receives straight into selectedDate. Unless it is told otherwise, a Calendar is lenient: it does not reject a day the month lacks, but carries the excess into the next month once the fields are resolved. notifyDateChanged then publishes selectedDate, so observers receive a month that nobody asked for. Such input probably arises when a day is kept while the month or year next to it changes.

With the present lines, setDate(2023, 1, 31) ends up on 3 March 2023, because February 2023 has 28 days and MONTH counts January as 0. The same happens at the lower end: setDate(2023, 2, 0) resolves to 28 February instead of a day in March. By limiting the day to the range from 1 to the last day of the month, the first call gives 28 February 2023 and the second gives 1 March 2023.

The last day has to be that of the requested month, not of the month currently selected. I therefore work it out on a clone of selectedDate that is set to the first of the requested month, and ask that clone for getActualMaximum. Starting from day 1 matters, because a leftover 31 would make the clone itself roll over before it is asked. Cloning also keeps the calendar system of the selection, which a separately constructed GregorianCalendar might not match. Making the calendar non-lenient is the other option, but it would turn a bad day into an exception, which is harsher than a picker needs.

Valid days pass through unchanged, including 29 February 2024. I leave the month argument lenient: setDate(2023, 12, 31) still means 31 January 2024, since the clone resolves the month in the same way. Tests should pin down 31 February in a common and a leap year, 31 in a 30-day month, day 0, and an ordinary date. One test should also start from a selection on the 31st, to show that the old day does not affect the result.

@@ -39,12 +39,15 @@
     override fun observeDirection(): Observable<TripType> = directionSubject.hide()
 
     /**
-     * MONTH uses Calendar numbering, where January is 0.
+     * MONTH uses Calendar numbering, where January is 0. A day that the month does not have is
+     * replaced by the nearest one it has, so 31 February gives the last day of February. The
+     * lenient Calendar would otherwise roll over into a neighbouring month.
      */
     override fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+        val validDay = dayOfMonth.coerceIn(1, lastDayOfMonth(year, month))
         selectedDate.set(Calendar.YEAR, year)
         selectedDate.set(Calendar.MONTH, month)
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        selectedDate.set(Calendar.DAY_OF_MONTH, validDay)
         notifyDateChanged()
     }
 
@@ -179,6 +182,15 @@
         directionSubject.onNext(DEPARTURE)
     }
 
+    /**
+     * Works on a clone set to day 1, so neither selectedDate nor its current day is involved.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val monthStart = selectedDate.clone() as Calendar
+        monthStart.set(year, month, 1)
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun notifyDateChanged() {
         dateValid = false // Being changed means it is invalid
         dateSubject.onNext(selectedDate)
